Refreshing the standings of a baseball league has no safe way today. Saving a new list overwrites or adds teams, but a team that is no longer in the league stays stored and keeps appearing in the standings. Deleting the league first avoids that, but the two calls are separate: observers can receive empty standings in between, and a failed save loses the old data. Callers should be able to replace a league's complete standings in one step that either succeeds fully or changes nothing. The existing save, update and delete operations must behave as before.

Standings are stored as one row per team and read as a group by league. The only bulk write that can add rows is saveBaseballTeamStandings, an insert with OnConflictStrategy.REPLACE. That strategy resolves conflicts for the rows in the list, and it says nothing about rows that are not in the list. A caller who holds a complete new table for a league therefore has no single call that makes the stored rows equal to it.

A small example shows the gap. Suppose the league "AL" has stored rows for teams A, B and C, and the new list holds A, B and D with unchanged primary keys for A and B. Under the present code, saveBaseballTeamStandings overwrites A and B, inserts D and leaves C alone, so the league now has four rows. The Flow from getBaseballStandings("AL") then delivers a BaseballStandings that still contains C. updateBaseballTeamStandings does not help either: it changes A and B, ignores D because D has no stored row, and also keeps C.

The workaround available today is to call deleteBaseballStandings("AL") and then saveBaseballTeamStandings with the new list. The final rows are right: A, B and D. But each call commits by itself. After the delete, the table has changed and a reader may query it before the insert runs, so an observer can receive standings with no teams and show an empty screen for a moment. If the process dies or the insert throws at that point, the old standings are gone and nothing has taken their place.

Both problems come from the missing transaction around the two steps, so that is what I add: replaceBaseballStandings(league, item), a method with a body, annotated with Room's @Transaction, which calls the existing delete and then the existing save. Room wraps the body in a transaction, rolls it back if an exception escapes, and notifies its observers only after the outermost transaction has ended. With the same example, the table goes from A, B, C straight to A, B, D, and the state in which "AL" is empty is never visible to a reader.

I considered making saveBaseballTeamStandings itself remove missing teams. That would change what current callers get, since someone may save a partial list and expect the other teams to survive. The method also has no league parameter, so it could not tell which league to clear for an empty list. A delete query that excludes the teams in the new list would need the primary key column, and it would gain nothing once both steps share a transaction. Composing the two existing methods keeps one definition of what deleting and saving mean.

The empty list deserves a decision. Saving an empty list today changes nothing, while replacing "AL" with an empty list deletes its rows and saves none, so the league ends up without standings. That is the literal meaning of a complete replacement, and I prefer it to a silent exception to the rule. A caller that treats an empty response as a failed download has to check for it before calling, so the KDoc states the outcome.

The other edge is a list whose items belong to a different league than the argument. The argument only selects the rows to delete, and the items are saved under the league value they carry. I do not compare the two, because saveBaseballTeamStandings does not restrict the leagues in its list either, but the KDoc says so. Other leagues are not touched by the delete, because its WHERE clause matches one league only.

The interface already has a method with a body, getBaseballStandings, and BaseballDao_Impl delegates to it through DefaultImpls, so Room's support for this shape is already relied on. BaseballDao_Impl has to be regenerated by the Room processor so that it includes the new method with its transaction. No entity, column or existing query changes, so the schema stays the same and no migration is needed. The new method blocks like its neighbours, so it belongs on a background thread. The comments on the save, update, read and delete methods should point to the right choice, since the difference is easy to miss.

A test on an in-memory database should store A, B and C for "AL" plus one team for "NL", replace "AL" with A, B and D, and check that exactly those three remain while "NL" is unchanged. A second test should replace with an empty list and expect no rows for the league. A third should collect getBaseballStandings during a replacement and check that no empty standings arrive. Rollback can be pinned down by making the insert fail, for instance with a temporary SQLite trigger, and checking that A, B and C are still stored.

@@ -1,7 +1,9 @@
 /*
  * Room access to the baseball play-by-play, summary and team standing tables. Play-by-play and
  * summaries are read by id, and standings are read by league. Reads return Flows that emit again
- * when the table changes. Saves replace conflicting rows.
+ * when the table changes. Saves replace conflicting rows and leave all other rows in place. The
+ * standings of one league can also be replaced as a whole, in a single transaction, so that teams
+ * which are no longer in the league do not stay behind.
  */
 package io.melsator.sdk.repository.sports.baseball
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.melsator.sdk.model.sports.baseball.BaseballPlayByPlay
 import io.melsator.sdk.model.sports.baseball.BaseballStandings
@@ -53,12 +56,18 @@
     @Delete
     fun deleteBaseballSummary(item: BaseballSummary)
 
+    /**
+     * Only rows that conflict with a list item are overwritten, so a stored team that is missing
+     * from the list keeps its row. Use [replaceBaseballStandings] when the list is the complete
+     * standings of a league.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveBaseballTeamStandings(item: List<BaseballTeamStanding>)
 
     /**
      * Only rows whose primary keys already exist are changed; list items that have no stored row
-     * are ignored.
+     * are ignored. Stored teams that are missing from the list are kept, as they are by
+     * [saveBaseballTeamStandings].
      */
     @Update
     fun updateBaseballTeamStandings(item: List<BaseballTeamStanding>)
@@ -71,13 +80,36 @@
 
     /**
      * The list is wrapped in a new BaseballStandings on every emission, so standings updates
-     * follow table changes.
+     * follow table changes. A call to [replaceBaseballStandings] counts as one change: the state
+     * in which the old rows are deleted and the new rows are not yet saved is never emitted.
      */
     fun getBaseballStandings(league: String) = getBaseballTeamStandings(league).map { BaseballStandings(it) }
 
     /**
-     * The whole league is removed at once, because standings are read as a group by league.
+     * The whole league is removed at once, because standings are read as a group by league. To
+     * store new standings in place of the old ones, use [replaceBaseballStandings] instead of
+     * calling this before a save.
      */
     @Query("DELETE FROM BaseballTeamStanding WHERE BaseballTeamStanding.league = :league")
     fun deleteBaseballStandings(league: String)
+
+    /**
+     * Makes the list the complete standings of the league: all stored rows of the league are
+     * deleted, then the list is saved. Unlike [saveBaseballTeamStandings], this also removes teams
+     * that are no longer in the league.
+     *
+     * Both steps run in one transaction. If one of them fails, the old standings stay stored, and
+     * readers never see the league empty between the two steps.
+     *
+     * The items are saved under their own league value, which is not compared with [league]. An
+     * empty list leaves the league without standings, as [deleteBaseballStandings] does.
+     *
+     * @param league the league whose stored rows are deleted
+     * @param item the complete new standings of that league
+     */
+    @Transaction
+    fun replaceBaseballStandings(league: String, item: List<BaseballTeamStanding>) {
+        deleteBaseballStandings(league)
+        saveBaseballTeamStandings(item)
+    }
 }
